The rule for which master/slave channel pairs offer SlaveSlowMd exists only as a condition inside the option setup of the slave. Other code, such as the slave's user interface, cannot ask a slave whether it offers the option, nor which slave channels offer it under a given master, so it would have to copy the channel numbers and could drift from them. Make both questions answerable from the slave class, with the answers coming from the same rule that decides the masking. Which channel pairs have SlaveSlowMd masked must not change.

The decision about SlaveSlowMd is made in one place today, the condition in `initializeOptionSource`. It reads the Level0 channel as the master and the Level2 channel as the slave, compares them with literal channel numbers, and masks the option when nothing matches. The result goes straight into `setMasked(true)`, so the knowledge behind it never leaves the method. Anyone who wants to know beforehand whether a slave offers the option has to repeat those literals.

The shape of the condition makes such copying risky. It is a chain of `||` and `&&` without parentheses, its body is a lone semicolon, and the real work sits in the `else`. The comment above it has to explain operator precedence before the rule can be understood. Someone copying it elsewhere could easily read the first term as tied to master "0", when in fact slave "1" passes under every master.

Read exactly, the rule has two parts. Slave "1" keeps the option whatever the master is. Beyond that there are three specific pairs: master "0" with slave "6", master "0" with slave "7", and master "1" with slave "3". I want these facts held as data, with one constant for the slave that always qualifies and a small table for the pairs, so that the masking and the new queries read the same source.

Two questions are worth answering. One is about a particular slave: does it offer SlaveSlowMd with the channels it has? That is an instance method without arguments, `isSlaveSlowMdAvailable`. The other is about a master: which slave channels would offer it? That needs no slave object, so `getSlaveSlowMdChannels` is static and takes the master channel as a string, the form in which the channels are already compared. The second answer is what a hint to the user would need, because it says which channels to pick instead.

I considered adding only a boolean query and leaving the condition as it is, moved into a method. That would answer the first question, but the list for a master would then need the channel numbers a second time, which is exactly the duplication I want to avoid. Reading the masked flag back from the option is no better: it gives an answer only once the option source is set up, and it says nothing about other channels.

So the list is the base, and the boolean follows from it: a pair is available when the list for its master contains the slave. `getSlaveSlowMdChannels` starts with "1" and then appends each slave from the table whose master matches, in table order. Master "0" gives "1", "6", "7"; master "1" gives "1", "3"; any other master, say "2", gives just "1". Each call builds a new list, so a caller that sorts or trims its copy cannot disturb the rule.

Take master "0" with slave "3". Under the present condition the first term fails because the slave is not "1", the two terms for master "0" fail because the slave is neither "6" nor "7", and the last fails on the master, so the `else` masks the option. Under the new lines the list for "0" is "1", "6", "7", which does not contain "3", so the option is masked as well. Take master "1" with slave "3" instead: the last term matches today and nothing happens, and in the new form the list for "1" contains "3", so the option is left alone.

Missing channels have to come out the same too. The present comparisons call `equals` on the literals, so a null master or slave simply fails to match. I keep the table entry on the left of `equals` for the master, and `ArrayList.contains` accepts null and returns false when no element is null. A null master with slave "1" therefore still counts as available, and a null slave is still masked, with no exception in either case.

In `initializeOptionSource` I keep reading both channels through `optionSource.getAllocatable()` instead of calling the public query without arguments. That allocatable is probably this very slave, but I have no need to rely on it, and a private overload taking the two strings lets both entry points share the check. I also keep the method masking only. Calling `setMasked` with false for the supported pairs would look symmetrical, but it could unmask an option that something else has masked, and today those pairs leave the option untouched.

For existing callers nothing changes. `F25TAUPWM` creates the slave with the constructor that takes no arguments, and I add no constructor. The new public names could only clash if `AbstractSlave` or a class above it already declared the same ones, which is unlikely with names this specific, but a compile will settle it. The instance query is meaningful only once the slave has its channels, so its description should say that. The opening comment of the file should mention the queries as well, since it already describes the masking.

A test should pin the lists for masters "0", "1" and one without an entry of its own, such as "2", including their order. It should then go through master and slave combinations and check that the option is masked exactly when the slave is absent from its master's list. The pairs most worth naming are slave "1" under an unlisted master, because that case is easy to lose, and master "1" with slave "6", which must stay masked although "6" is fine under master "0". One more check can change a returned list and ask again, to confirm that the second answer is unaffected.

@@ -2,9 +2,13 @@
  * Allocatable for one TAU slave channel; its id and name are "Slave" plus the level 2 channel. On
  * initialize it attaches a ParentAllocatableSlaveCondition for that channel number. When options
  * are set up, it keeps the SlaveSlowMd option only for certain master/slave channel pairs and
- * masks it for all others.
+ * masks it for all others. Callers can ask for the same rule through isSlaveSlowMdAvailable and
+ * getSlaveSlowMdChannels.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -20,6 +24,19 @@
  */
 public class F25TAUSlave extends AbstractSlave
 {
+    
+    /** The id of the option that only some master/slave channel pairs offer. */
+    private static final String SLAVE_SLOW_MD = "SlaveSlowMd";
+    
+    /** The slave channel that offers SlaveSlowMd under any master. */
+    private static final String ANY_MASTER_SLAVE = "1";
+    
+    /** The other pairs that offer SlaveSlowMd, each as master channel and slave channel. */
+    private static final String[][] MASTER_SLAVE_PAIRS = {
+        {"0", "6"},
+        {"0", "7"},
+        {"1", "3"}
+    };
     
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.AbstractSlave#initializeComposite()
@@ -72,6 +89,42 @@
     }
     
     /**
+     * Checks whether this slave offers the SlaveSlowMd option. The answer is meaningful once the
+     * slave has its master and slave channels.
+     * 
+     * @return true, if the option is offered for the channels of this slave
+     */
+    public boolean isSlaveSlowMdAvailable()
+    {
+        return isSlaveSlowMdAvailable(getChannel(ChannelLevel.Level0), getChannel(ChannelLevel.Level2));
+    }
+    
+    /**
+     * Gets the slave channels that offer the SlaveSlowMd option under the given master.
+     * 
+     * @param masterChannel the level 0 channel of the master
+     * @return a new list of level 2 channels, never empty
+     */
+    public static List<String> getSlaveSlowMdChannels(String masterChannel)
+    {
+        List<String> channels = new ArrayList<String>();
+        channels.add(ANY_MASTER_SLAVE);
+        for (String[] pair : MASTER_SLAVE_PAIRS)
+        {
+            if (pair[0].equals(masterChannel))
+            {
+                channels.add(pair[1]);
+            }
+        }
+        return channels;
+    }
+    
+    private static boolean isSlaveSlowMdAvailable(String masterChannel, String slaveChannel)
+    {
+        return getSlaveSlowMdChannels(masterChannel).contains(slaveChannel);
+    }
+    
+    /**
      * Gets the type.
      * 
      * @return the type
@@ -85,6 +138,8 @@
     /**
      * (non-Javadoc).
      *
+     * Masks the SlaveSlowMd option for channel pairs that do not offer it.
+     *
      * @param optionSource the option source
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatable#initializeOptionSource(com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource)
      */
@@ -95,15 +150,11 @@
        String selMaster = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
        String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
       
-       // && binds tighter than ||, so SlaveSlowMd stays unmasked when the slave is "1" on any
-       // master, for master "0" with slave "6" or "7", or for master "1" with slave "3". The if
-       // body is empty, so all the work happens in the else branch. For example, master "0" with
-       // slave "3" matches none of these and is masked.
-       if ("1".equals(selSlave) || "0".equals(selMaster) && "6".equals(selSlave) || "0".equals(selMaster) && "7".equals(selSlave) || "1".equals(selMaster) && "3".equals(selSlave));
-       
-       else
+       // Only mask here: a supported pair leaves the option as it is. For example, master "0"
+       // with slave "3" is not supported and is masked.
+       if (!isSlaveSlowMdAvailable(selMaster, selSlave))
        {
-            optionSource.getOption("SlaveSlowMd").setMasked(true);
+            optionSource.getOption(SLAVE_SLOW_MD).setMasked(true);
        }
        
     }
